Creating a purpose breaks when the rate field holds anything that is not a plain dot-decimal number. A value such as "0,58", which many locales type, or a stray letter throws out of the presenter after the loading spinner is already on screen, so nothing is created and the spinner never goes away. Comma decimals should be accepted, and any other unreadable rate should be reported to the user as an error.

Today `createPurpose` calls `mView.showLoading()` first. It then builds the `CreatePurpose` model with `Double.parseDouble(rate)` inline. If `rate` is "0,58" or "abc", `parseDouble` throws a `NumberFormatException`. That happens before `addPurpose` is called, so neither interactor callback runs and `hideLoading` is never reached. The exception escapes the presenter into whatever called it, probably a click handler in the fragment, so it may crash. Even if it does not, the spinner stays up. The comment above the parse already admits that the parse happens after the spinner is shown.

I want two things. First, a comma should be accepted as the decimal separator, since users on comma locales naturally type one. Second, any rate that still cannot be read should go to the view as an error instead of escaping. The error path should look like the one the interactor failures already use: `mView.showSnackBarError` with the throwable's message.

I will move the parse ahead of `showLoading` and wrap it in a try/catch. On failure the presenter shows the snackbar and returns. The spinner is never shown and `addPurpose` is never called, so there is no loading state to undo. The comma handling goes into a small private static helper, `parseRate`, which replaces ',' with '.' before calling `Double.parseDouble`. I prefer that to a locale-aware `NumberFormat`. A locale-aware parser would start misreading the dot form in comma locales, and it would quietly accept trailing garbage. The simple replace keeps every string that parses today giving exactly the same number. The outdated comment above the model construction has to be rewritten to match.

Some edge cases. "1,234.5" becomes "1.234.5", which still fails, and that failure is reported. A grouped number like that is better rejected than misread. Leading and trailing spaces were already tolerated by `parseDouble`, and that does not change. A null `rate` still throws a `NullPointerException`, now from `replace` instead of `parseDouble`. I leave that alone because the view presumably always passes field text. No check on the `isViewAttached` state is needed in the new error branch, because it runs synchronously right where `mView.showLoading()` used to be called unguarded. The success and failure callbacks, and the `UpdatePurposesEvent` posting, are untouched.

Worked examples. With rate "0.58", today and afterwards the model gets 0.58, the spinner shows and `addPurpose` runs. With "0,58", today the spinner shows and a `NumberFormatException` escapes. Afterwards the model gets 0.58 and creation proceeds normally. With "abc", today the spinner shows and the exception escapes. Afterwards no spinner appears, the snackbar shows `For input string: "abc"`, and the interactor is not called. A test should pin these three cases down. It should verify `showLoading` and `addPurpose` are never invoked for "abc", and that the model for "0,58" carries 0.58.

@@ -72,11 +72,20 @@
 
     @Override
     public void createPurpose(String title, String rate, int type) {
+        // The rate is parsed before the spinner is shown, so an unreadable value is reported as an
+        // error and never leaves the view stuck in the loading state.
+        double parsedRate;
+        try {
+            parsedRate = parseRate(rate);
+        } catch (NumberFormatException e) {
+            mView.showSnackBarError(e.getMessage());
+            return;
+        }
+
         mView.showLoading();
 
-        // The rate text must parse as a double, e.g. "0.58" becomes 0.58. The parse happens after
-        // the spinner is already shown, and type is passed through untouched.
-        CreatePurpose createPurposeModel = new CreatePurpose(title, Double.parseDouble(rate), type);
+        // type is passed through untouched.
+        CreatePurpose createPurposeModel = new CreatePurpose(title, parsedRate, type);
 
         mAppDataInteractor.addPurpose(createPurposeModel, purpose -> {
             // The event is posted before the attach check, so listeners refresh even if this view
@@ -134,4 +143,13 @@
         // succeeded.
         mAppDataInteractor.uploadPurposes(null, null);
     }
+
+    /**
+     * Parses the rate typed by the user. A comma is accepted as the decimal separator, so both
+     * "0.58" and "0,58" become 0.58; anything else that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseRate(String rate) {
+        return Double.parseDouble(rate.replace(',', '.'));
+    }
 }
